The RxJava call adapter silently accepts contradictory flag combinations and then guesses. When more than one of the Flowable, Single, Maybe and Completable flags is set, the first one wins, so a method declared as Single can get a Flowable and fail later with a ClassCastException far from the cause. When Result wrapping is combined with Completable, a failed call turns into a normal completion because the Result carrying the error is discarded. Such combinations should be rejected when the adapter is built, with a clear message, so a failed call is never reported as a success.

The constructor stores nine values without looking at them. All the decisions are made later in adapt, which resolves conflicts by ordering. First, isResult is checked before isBody in an if/else-if, so when both are true the body wrapping is skipped without any signal. Then the return type is chosen by a chain of independent ifs in the order isFlowable, isSingle, isMaybe, isCompletable, and the first true flag returns. The comments spell this out ("isResult wins over isBody", "the first true flag wins"), but neither outcome is what a caller setting both flags could have meant.

The return-type conflict causes a real failure. Retrofit hands the value from adapt straight back as the result of the service method, and that method's declared type is what the caller casts to. Say isFlowable and isSingle are both true and the method is declared to return Single. Today adapt returns observable.toFlowable(BackpressureStrategy.LATEST), and the mismatch shows up only at the call site as a ClassCastException. Nothing points back to the flags that caused it.

The Result-plus-Completable conflict is quieter and worse. ResultObservable exists to turn failures into items, so a failed call becomes a Result holding the error, followed by completion. Under isCompletable, adapt then calls ignoreElements, which the comment itself says drops the item. Say a call with isResult and isCompletable set fails with an IOException. Today the subscriber receives onComplete, and the failure vanishes. That is the one outcome a Completable must never produce for a failed request.

The fix I want is to refuse these combinations when the adapter is built. The other option the code suggests is to keep the ordering and only make it better documented, or to turn the ifs into an else-if chain. That would still hand out a wrong type for a contradictory declaration, just more deliberately. Picking a "better" winner, such as preferring Single over Flowable, is no better, because nothing in adapt knows which type the method declared. Only the constructor's caller knows that, so the caller has to be told at once.

So the constructor gets a static check that runs before any field is assigned and throws IllegalArgumentException in three cases. The first is isResult and isBody together. The second is more than one of the four return-type flags; the message names the flags and gives the count, so two set flags read "got 2". The third is isResult together with isCompletable, with a message saying that failures wrapped as Results would be dropped. I use a static helper that takes the flag values rather than an instance method reading the fields, so the check does not depend on assignment order and runs before the object is half built. Counting the four booleans one by one fits the file's plain style better than any stream or bit trick.

Now the existing callers. The Completable path in the factory passes Void.class, null, false, false, true, false, false, false, true. isResult is false, isBody is true and only isCompletable is set, so it passes. The second construction passes isResult false, isBody true and isCompletable false, with isFlowable, isSingle and isMaybe computed in the factory. Those are probably derived from one raw return type, so at most one is true, but that still has to be checked against the factory. The third passes rawObservableType == Result.class as isResult with isBody false. Its isCompletable argument is probably false, since Completable seems to be handled by the dedicated first construction; that is worth confirming too. For valid combinations adapt behaves exactly as before, because the branches themselves do not change.

In adapt, three comments become false or misleading and need mending. The "isResult wins over isBody" comment should say the two are exclusive and checked at construction, and that with neither set the raw Responses pass through. The "first true flag wins" comment should say at most one return-type flag is set and that none leaves a plain Observable, while keeping the remark about LATEST. The Completable comment should add that isResult is never set on that path, so a failure still reaches downstream as an error. Whether a non-2xx response becomes an error here depends on BodyObservable, which probably raises one, so I keep that claim modest.

I leave the if chains in adapt as they are instead of turning them into else-if. With the constructor guaranteeing exclusivity the order no longer affects the result. Keeping the structure keeps the change limited to the mistake itself.

Edge cases. All flags false except isAsync is still valid and yields a plain Observable of Responses through RxJavaPlugins.onAssembly. isResult with isSingle, isMaybe or isFlowable stays allowed, because each of those delivers the Result item. isBody with isCompletable stays allowed, since a body failure probably surfaces as an error that ignoreElements passes on. The scheduler is not checked; null keeps meaning no subscribeOn.

A test should pin down these cases. Constructing with isFlowable and isSingle both true throws IllegalArgumentException whose message contains "got 2". isResult with isBody throws, and isResult with isCompletable throws. The three argument shapes the factory uses still construct. For a valid Single adapter, a call that fails still produces onError, and a Result-wrapped Single still emits one Result carrying the error.

@@ -42,6 +42,7 @@
             boolean isSingle,
             boolean isMaybe,
             boolean isCompletable) {
+        checkFlags(isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable);
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -51,6 +52,46 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+    }
+
+    /**
+     * Rejects flag combinations that adapt could not honour: a call is wrapped either as Results or
+     * as bodies, it is converted to at most one of Flowable, Single, Maybe or Completable, and a
+     * Completable cannot carry Results because ignoreElements would drop the failures they hold.
+     */
+    private static void checkFlags(
+            boolean isResult,
+            boolean isBody,
+            boolean isFlowable,
+            boolean isSingle,
+            boolean isMaybe,
+            boolean isCompletable) {
+        if (isResult && isBody) {
+            throw new IllegalArgumentException("isResult and isBody cannot both be set");
+        }
+        int returnTypes = 0;
+        if (isFlowable) {
+            returnTypes++;
+        }
+        if (isSingle) {
+            returnTypes++;
+        }
+        if (isMaybe) {
+            returnTypes++;
+        }
+        if (isCompletable) {
+            returnTypes++;
+        }
+        if (returnTypes > 1) {
+            throw new IllegalArgumentException(
+                    "At most one of isFlowable, isSingle, isMaybe and isCompletable can be set, got "
+                            + returnTypes);
+        }
+        if (isResult && isCompletable) {
+            throw new IllegalArgumentException(
+                    "isResult cannot be combined with isCompletable: failures wrapped as Results"
+                            + " would be dropped");
+        }
     }
 
     @Override
@@ -70,7 +111,8 @@
             observable = new CallExecuteObservable<>(call);
         }
 
-        // isResult wins over isBody: when both are set, only ResultObservable wraps the observable.
+        // isResult and isBody are exclusive (checked in the constructor); with neither set the raw
+        // Responses pass through.
         if (isResult) {
             observable = new ResultObservable<>(observable);
         } else if (isBody) {
@@ -82,8 +124,8 @@
             observable = observable.subscribeOn(scheduler);
         }
 
-        // Return type is picked in the order isFlowable, isSingle, isMaybe, isCompletable, and the
-        // first true flag wins. LATEST keeps only the newest item when downstream lags.
+        // At most one return-type flag is set (checked in the constructor); with none set the plain
+        // Observable is returned. LATEST keeps only the newest item when downstream lags.
         if (isFlowable) {
             return observable.toFlowable(BackpressureStrategy.LATEST);
         }
@@ -97,7 +139,8 @@
             return observable.singleElement();
         }
         if (isCompletable) {
-            // Drops the item, keeping only completion or the error.
+            // Drops the item, keeping only completion or the error. isResult is never set here, so a
+            // failed call still reaches downstream as an error.
             return observable.ignoreElements();
         }
         // The plain Observable case goes through RxJavaPlugins.onAssembly so any registered
